When network setup finishes, callers use the probe list to pick out the newly configured device. When no device is found, or the wrong one is picked, nothing explains why. The native probe list may have been null or empty, the devices may all have had a different dev_type, or every device of the type may already have been in the earlier snapshot. All of these end the same way: an empty list or null.

I want optional detailed diagnostics that trace each of these decisions, including which serial numbers were compared. With default logging settings nothing should be printed, and return values must not change.

Today the class has two pieces of discovery logic, and neither leaves a trace. getCurrLanDeviceBySubtype calls CLib.ClGetProbeList() and copies every entry whose dev_type equals the requested type into a fresh list. GetNewDeviceWithOldListAndSubType takes that list and returns one of three things: the first entry when the caller's snapshot is null or empty, the first entry whose dev_sn is not in the snapshot, or null. The setup flow in the kit layer probably starts a smart config, iterates probes and then stops config. So when onboarding "finds nothing", the reason lies somewhere in this chain.

The trouble is that several different causes collapse into the same outcome. A null native list, an empty native list and a list with no device of the wanted type all yield an empty ArrayList. That empty list then produces null from GetNewDeviceWithOldListAndSubType. The case where every probed device is already in the old snapshot also produces null. Someone debugging a failed setup cannot tell these apart without a debugger attached to the native side. The same goes for a wrong pick, such as the first device being taken because the snapshot was empty: the code gives no hint of what happened.

I want the diagnostics to follow the class's own decision points rather than wrap every native call. I will log four things:
- whether the native list was null or empty,
- each probed device that is skipped because of its dev_type, with the dev_type it had and the one wanted,
- a summary of how many of the probed devices matched, with their serial numbers,
- which branch GetNewDeviceWithOldListAndSubType took and what it compared.

Those are exactly the points where information is lost today.

For the mechanism I will use java.util.logging from the standard library. The class imports nothing but ArrayList, and I should not pull in a logging library the class does not already use. One private static final Logger named after the class is enough. Per-device skip messages go at FINER, because a crowded network can produce many of them. Everything else goes at FINE. Both levels sit below the default INFO threshold, so nothing is printed unless someone turns the level up. Return values, list contents and order stay exactly as they are. None of the start or stop config methods change.

The messages that build lists of serial numbers sit behind LOG.isLoggable checks, so the string building costs nothing when the level is off. To print serial numbers I will add a small private helper that turns an ArrayList of LanDevInfo into a bracketed list of dev_sn values. It tolerates a null list and null elements, so the diagnostics can never be the thing that throws.

I considered overriding the output of toString for this, but toString already prints every field. Dumping whole objects for every device would bury the one value that matters here: dev_sn is what the comparison in GetNewDeviceWithOldListAndSubType uses. A serial-only helper keeps each log line short and directly comparable between the "probed" and "old snapshot" sides.

I also considered logging inside the start methods. The ones like startSmartConfig and startAirKissConfigV2 return native codes, which could be logged too. But that touches eight one-line wrappers and is a separate concern: whether the setup was sent, rather than whether the device was found. I keep this change on the discovery path.

In getCurrLanDeviceBySubtype the null and empty native lists get separate messages, because they probably mean different things on the native side. A null list more likely signals that probing is not running at all, while an empty list means it is running and has found nothing. After the existing loop, still inside the non-empty branch, a summary gives the match count, the total length of the native array, the requested type and the matching serial numbers. The skip message sits in an else branch of the existing dev_type comparison, so a matching device is added exactly as before.

In GetNewDeviceWithOldListAndSubType three paths get a log line:
- the early return gets a "no probed device of type" message just before return null;
- the no-snapshot branch records whether SrcList was null or empty and which serial it took;
- after the comparison loop, in the else branch, one message covers both outcomes. It names the new serial and the old snapshot, or says that all probed serials of the type are already in the old snapshot.

The comments there about the first device counting as new, and about null when every device is listed, stay true, since the logic does not change.

Here is a worked example. Say the old snapshot holds a device with dev_sn 100, and the native list holds sn 100 and sn 200 with dev_type 16 plus sn 300 with dev_type 7. The caller asks for type 16.

Today the call returns the device with sn 200 and prints nothing. With the new lines it still returns sn 200. At FINER it logs "skip sn=300 dev_type=7, want type=16". At FINE it logs "2 of 3 probed devices match type=16, sns=[100, 200]", then "new sn=200 of type=16 not in old snapshot [100]".

If the native list is empty instead, both versions return null. The new version logs "probe list is empty, type=16" followed by "no probed device of type=16", which separates this case from the "all probed sns [100] of type=16 are already in old snapshot [100]" outcome.

There are some edge cases. newDevInfo is never null, because getCurrLanDeviceBySubtype always returns a list, but the existing null check stays. In the no-snapshot branch, destDevInfo comes from get(0) of a non-empty list whose elements were already dereferenced for dev_type. Reading dev_sn there adds no new failure. describeSns(SrcList) tolerates null elements, so a snapshot containing null fails, if at all, in the comparison loop exactly as today. A caller passing an ArrayList with null entries still sees the same NullPointerException from the same line.

A test should pin down that return values are unchanged for the three paths: no snapshot, a new device present, all devices known. It can feed the stubbed CLib probe list, which the existing tests already populate through fields like dev_sn and dev_type. It should also check the log messages. A Handler attached to the class's logger with its level set to FINER can capture the records, and the test can assert on the branch messages and the listed serial numbers, for example that "[100, 200]" appears for the scenario above. A final case should confirm that with the level left at default no records reach the handler.

@@ -8,8 +8,12 @@
 package com.ixnezo.clib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanDevInfo {
+
+    private static final Logger LOG = Logger.getLogger(LanDevInfo.class.getName());
 	    
     public final static int DR_MODE_SLAVE = 0;
     public final static int DR_MODE_MASTER = 1;
@@ -123,17 +127,49 @@
 		ArrayList<LanDevInfo> This = new ArrayList<LanDevInfo>(32);
 		
 		LanDevInfo[] srcInfo = CLib.ClGetProbeList();
+		if (srcInfo == null) {
+			LOG.fine("getCurrLanDeviceBySubtype: probe list is null, type=" + type);
+		} else if (srcInfo.length == 0) {
+			LOG.fine("getCurrLanDeviceBySubtype: probe list is empty, type=" + type);
+		}
+		
 		if( srcInfo != null && srcInfo.length != 0 )
 		{
 			for(int i=0; i<srcInfo.length; i++)
 			{
 				if(type== srcInfo[i].dev_type){
 				   This.add(srcInfo[i]);
+				} else if (LOG.isLoggable(Level.FINER)) {
+				   LOG.finer("getCurrLanDeviceBySubtype: skip sn=" + srcInfo[i].dev_sn
+						   + " dev_type=" + srcInfo[i].dev_type + ", want type=" + type);
 				}
 			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCurrLanDeviceBySubtype: " + This.size() + " of " + srcInfo.length
+						+ " probed devices match type=" + type + ", sns=" + describeSns(This));
+			}
 		}
 		
 		return This;
+	}
+	
+	/**
+	 * Lists the dev_sn values of a device list for diagnostic output.
+	 */
+	private static String describeSns(ArrayList<LanDevInfo> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			LanDevInfo d = list.get(i);
+			sb.append(d == null ? "null" : String.valueOf(d.dev_sn));
+		}
+		return sb.append(']').toString();
 	}
 	
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> SrcList, int type)
@@ -143,6 +179,7 @@
 		
 		if(newDevInfo == null || newDevInfo.size() == 0)
 		{
+			LOG.fine("GetNewDeviceWithOldListAndSubType: no probed device of type=" + type);
 			return null;
 		}
 		
@@ -150,6 +187,11 @@
 		if(SrcList == null || SrcList.size() == 0)
 		{
 			destDevInfo = newDevInfo.get(0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetNewDeviceWithOldListAndSubType: no earlier snapshot ("
+						+ (SrcList == null ? "null" : "empty") + "), taking first probed sn="
+						+ destDevInfo.dev_sn + " of " + describeSns(newDevInfo) + ", type=" + type);
+			}
 		} else {
 			// Returns the first probed device whose dev_sn is not in SrcList; if every probed
 			// device is already listed, destDevInfo ends as null. For example, an old list {A} and
@@ -166,6 +208,16 @@
 				if(destDevInfo != null)
 					break;
 			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				if (destDevInfo != null) {
+					LOG.fine("GetNewDeviceWithOldListAndSubType: new sn=" + destDevInfo.dev_sn
+							+ " of type=" + type + " not in old snapshot " + describeSns(SrcList));
+				} else {
+					LOG.fine("GetNewDeviceWithOldListAndSubType: all probed sns " + describeSns(newDevInfo)
+							+ " of type=" + type + " are already in old snapshot " + describeSns(SrcList));
+				}
+			}
 		}
 		
 		return destDevInfo;
